Pressing the system back button during the onboarding walkthrough closes the whole screen, even on page 3 or 4, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, with the hint or dots matching that page. On the first page, back should still leave the screen as it does today, without marking onboarding as shown.

The walkthrough moves forward through swipes and through taps that call changeStep, but the activity does nothing of its own with the system back button. The default handling of AppCompatActivity therefore applies, and with no fragments on a back stack it finishes the activity from any page. SplashScreenActivity chooses between MainActivity and OnboardingActivity by isOnboardingShown, and a back press never records that flag. A user who presses back on page 3 is therefore thrown out, and the next launch probably starts the walkthrough again at page 0. In a paged flow, most people expect back to undo the last step.

I want to override onBackPressed and decide from onboardingPager.currentItem. If there is a previous page, the pager animates to it with setCurrentItem, the same call that changeStep probably relies on for moving forward. Otherwise the call goes to super, so page 0 keeps the platform behaviour. Calling closeOnboarding on page 0 would be wrong, because the header says it records onboarding as shown, and leaving at the first page is not the same as completing the walkthrough. A new on-screen back control would need a layout change, while the system button already exists and currently does something unhelpful.

Take a back press on page 3. Today the activity finishes. With the override, the previous page is 2, the pager moves there and the activity stays open; by the rule in the header, dot 1 is then selected. From page 1 the previous page is 0, which still passes the check because the comparison is greater than or equal to 0. On page 0 the computed value is -1, so super runs and the screen closes as before.

The move from page 1 to page 0 needs the most care, because the hint has to return and the dots have to disappear. The position == 0 branch of onPageSelected already disables left swipes, makes swipeText visible and hides pageIndicatorView, and ViewPager dispatches that callback for programmatic moves too. The override therefore needs no view handling of its own, and a short comment there should record that back presses depend on the branch. ViewPager also updates currentItem as soon as setCurrentItem is called, so two quick presses on page 3 lead to page 1 even while the animation is running. Two quick presses on page 1 go to page 0 and then leave. The header comment lists the ways to move through the pages, so it has to mention back as well.

A Robolectric test can pin this down by setting the pager to page 2, calling onBackPressed, and asserting that currentItem is 1 and isFinishing is false. A second case should go from page 1 to page 0 and check that swipeText is visible and pageIndicatorView is gone. A third should press back on page 0 and expect isFinishing to be true, with onboarding still not marked as shown. It remains to be checked that setDisableLeftSwipe in CustomViewPager affects only touch input, since page 0 disables left swipes while the pager is still animating towards it.

@@ -2,9 +2,10 @@
  * Runs a five-page walkthrough in a pager and then opens the main screen. On page 0 a tap-to-swipe
  * hint is shown and backward swipes are blocked. From page 1 on, the hint is replaced by a
  * four-dot indicator whose selected dot is the position minus one, so page 1 lights dot 0. Forward
- * moves come from swipes or from taps on the swipe controls. A swipe or tap on page 4, or the
- * close button, runs closeOnboarding, which records that onboarding was shown and replaces this
- * screen with the main one.
+ * moves come from swipes or from taps on the swipe controls. The system back button returns to the
+ * previous page, and on page 0 it leaves the screen without recording that onboarding was shown.
+ * A swipe or tap on page 4, or the close button, runs closeOnboarding, which records that
+ * onboarding was shown and replaces this screen with the main one.
  */
 package com.example.savefromNew.activity.onboarding
 
@@ -57,6 +58,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Back presses can return to page 0 from page 1, so this branch has to restore the
+                // hint and not only keep the initial state.
                 if (position == 0) {
                     onboardingPager.setDisableLeftSwipe(true)
                     swipeText.visibility = View.VISIBLE
@@ -74,6 +77,19 @@
         swipe.setOnClickListener { changeStep() }
         swipeText.setOnClickListener { changeStep() }
         close.setOnClickListener { closeOnboarding() }
+    }
+
+    // Steps back through the walkthrough one page at a time. For example, a press on page 3
+    // animates to page 2. The hint and the dots follow in onPageSelected.
+    override fun onBackPressed() {
+        val previousPage = onboardingPager.currentItem - 1
+        if (previousPage >= 0) {
+            onboardingPager.setCurrentItem(previousPage, true)
+        } else {
+            // Page 0 has nothing before it, so the default handling leaves the screen. Onboarding
+            // is not marked as shown here, because the user has not completed or closed it.
+            super.onBackPressed()
+        }
     }
 
     private fun changeStep() {
